Furniture with embers, such as braziers and fireplaces, only shows small coloured dust specks today. It makes no sound and gives off no smoke, so a lit piece reads as a faint glitter rather than a fire, especially from a distance or at night. It should crackle now and then, from around where its embers sit, and its embers should occasionally let off a small puff of smoke. Players who find the sound tiresome should be able to have it switched off from the client side without losing the visual effect. Furniture without embers must behave exactly as before.

The block's ember effect lives entirely in `animateTick`. It returns early when the design has no embers, or when this is a `MultiFurnitureBlock` whose `part()` is not 0, so each piece of furniture shows the effect once. It then calls `FLAME_SEEN` once per tick and walks `design.embers()`. Each ember passes a one-in-three roll, has its model position turned by the facing, and spawns one `DustParticleOptions` particle from the `EMBERS` table with a little jitter and an upward drift of 0.04. That is all a fire-like design gets: no audio and no smoke.

The gap is a small feature rather than a bug. Everything needed is already there: the ember list, the facing, and the rotation that places each ember correctly. I only need to use those pieces for two more effects. The crackle belongs to the piece as a whole, so it goes next to the `FLAME_SEEN` call, after the early return, and is covered by the same once-per-furniture guard. Smoke belongs to individual embers, so it goes inside the loop, next to the dust particle that ember has just spawned.

Both effects need the turned ember position, and the crackle needs it for every ember, not just those that pass the roll. Today the rotation is an inline switch that writes two locals, `rx` and `rz`, inside the loop. Copying that switch a second time for the sound would invite the two copies drifting apart. So I move it into a small private static helper that takes an ember and a facing and returns the horizontal offset from the block centre as a two-element array, x then z. The dust particle and the new effects all use it. The comment with the worked west-facing example moves with the switch, because that is where it explains something. The helper stays private, since nothing else in the program needs ember offsets.

The crackle follows a familiar pattern. One animate tick in ten, a constant `CRACKLE_CHANCE`, plays `SoundEvents.CAMPFIRE_CRACKLE` through `level.playLocalSound` in `SoundSource.BLOCKS`. Volume is drawn from 0.5 to 1.5 and pitch from 0.6 to 1.3, so repeated crackles do not sound identical, and the distance delay is off. `animateTick` only runs on the client, so a local sound is the right call and nothing has to be sent from the server. The sound comes from the average of the turned ember positions, not the block centre. For a two-block-wide hearth that puts it where the fire sits. `design.embers()` cannot be empty at that point because of the early return, so dividing by its size is safe. It is iterated and checked with `isEmpty()` already, and is probably a list.

For the option, I add a public static boolean, `EMBER_SOUNDS`, defaulting to true, next to `FLAME_SEEN`. That field is already how the client side hooks into this effect, since the client module assigns `FLAME_SEEN` from outside. A plain static flag fits that style and needs nothing new in `FurnitureDesign` or the block properties. The flag only gates the sound. Dust, smoke and the `FLAME_SEEN` call carry on as before when it is false, and its default keeps the new sound on for everyone.

Smoke rides on the ember roll. An ember that has just emitted dust also gets a one-in-four roll (`SMOKE_CHANCE`) to add a `ParticleTypes.SMOKE` particle. It sits at the ember's turned position, 0.15 above the ember height and without jitter, drifting up at 0.02, slower than the dust. The effective smoke rate per ember is therefore about one tick in twelve, which keeps it a wisp and not a column. Making smoke depend on a successful dust roll also means an ember never smokes on a tick where it shows no glow.

I considered putting smoke and sound settings on `FurnitureDesign.Ember` so each design could tune them. That would change the design data format, which other code and probably data files rely on, and it is far more than this needs. Another option was a `LIT` block state property so fires could be put out. That changes the block state definition that `ConnectedWindowBlock` and the other subclasses build on, and it changes what is saved in worlds. Both are out of scope for an ambience feature.

I keep the dust particle exactly as it is: same table, same jitter formula, same drift, and the same order of random draws within one ember. The arguments still draw the colour index first, then the x, y and z jitter. Only where `rx` and `rz` come from changes, and the helper returns the same numbers the switch did. The new crackle and smoke rolls take extra values from `random`, so later embers in the same tick see a shifted sequence. Since every value is random anyway, that makes no visible difference.

An example: a south-facing hearth with embers at model positions (4, 2, 8) and (12, 2, 8). The helper gives offsets of (-0.25, 0) and (0.25, 0), and the heights are 0.125 each. Today a tick can produce at most two dust specks and nothing else. Under the new lines, a tick whose crackle roll hits plays the sound at block x + 0.5, y + 0.125, z + 0.5, which is the midpoint of the two embers. Each ember that emits dust has a further one-in-four chance of smoke, for example at x + 0.75, y + 0.275, z + 0.5 for the second ember. Turned to face north, the offsets become (0.25, 0) and (-0.25, 0), and the crackle lands on the same midpoint.

A check of the rotation against the old switch: an ember at model x 12, z 4 gives a centred x of 0.25 and z of -0.25. Facing east, the old code set rx to z and rz to -x, which is -0.25 and -0.25. The helper's east branch returns the same pair. The west example from the existing comment still holds: x 0.25, z 0 gives 0 and 0.25.

Imports for `ParticleTypes`, `SoundEvents` and `SoundSource` are the only other changes. The class comment gains a sentence saying designs with embers glow, smoke and crackle, so a reader of the class knows where that behaviour lives. `MultiFurnitureBlock`, `TwinFurnitureBlock` and the rest override placement, survival and shape, but probably not `animateTick`, so they pick up the new effects through inheritance. Furniture without embers never gets past the early return and stays silent.

A test should pin down the helper for all four facings, including the west example and the east case above, and check that it returns the values the inline switch produced. A second check, with a stubbed random source, should confirm that no sound is played when `EMBER_SOUNDS` is false while dust still appears. It should also confirm that a non-zero part of a multi-block piece produces neither sound nor smoke.

@@ -11,6 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +39,7 @@
 
 /**
  * A furniture block with a horizontal facing; its shape is rotated to match
- * the facing.
+ * the facing. Designs with embers glow, now and then smoke, and crackle.
  */
 public class FacingFurnitureBlock extends Block {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -129,8 +132,19 @@
 			new DustParticleOptions(0xFF6A2A, 0.55F), new DustParticleOptions(0xFFB040, 0.45F), new DustParticleOptions(0xE8401C, 0.5F)
 	};
 
+	/** One animate tick in this many plays a crackle. */
+	private static final int CRACKLE_CHANCE = 10;
+	/** One emitted ember in this many also lets off a puff of smoke. */
+	private static final int SMOKE_CHANCE = 4;
+
 	/** Called whenever embers are shown; does nothing by default. */
 	public static BiConsumer<Level, BlockPos> FLAME_SEEN = (level, pos) -> {};
+
+	/**
+	 * Whether furniture with embers plays a crackling sound; a client setting may turn this off.
+	 * Particles are shown either way.
+	 */
+	public static boolean EMBER_SOUNDS = true;
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -153,30 +167,56 @@
 
 		// This runs once per animate tick, even if no ember passes the roll below.
 		FLAME_SEEN.accept(level, pos);
+
+		// Now and then the fire crackles, heard from the middle of its embers.
+		if (EMBER_SOUNDS && random.nextInt(CRACKLE_CHANCE) == 0) {
+			double cx = 0, cy = 0, cz = 0;
+			for (FurnitureDesign.Ember e : design.embers()) {
+				double[] offset = emberOffset(e, facing);
+				cx += offset[0];
+				cy += e.y() / 16.0;
+				cz += offset[1];
+			}
+			int n = design.embers().size();
+			level.playLocalSound(pos.getX() + 0.5 + cx / n, pos.getY() + cy / n, pos.getZ() + 0.5 + cz / n, SoundEvents.CAMPFIRE_CRACKLE,
+					SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+		}
+
 		for (FurnitureDesign.Ember e : design.embers()) {
 			// Each ember emits on roughly one tick in three.
 			if (random.nextInt(3) != 0)
 				continue;
-			// Model coordinates turn with the facing.
-			double x = e.x() / 16.0 - 0.5;
-			double z = e.z() / 16.0 - 0.5;
-			double rx, rz;
-			switch (facing) {
-				// Positions are given for a south facing, which the default branch leaves as they
-				// are. For example, facing west, a point at x=0.25, z=0 ends at rx=0, rz=0.25.
-				case WEST -> { rx = -z; rz = x; }
-				case NORTH -> { rx = -x; rz = -z; }
-				case EAST -> { rx = z; rz = -x; }
-				default -> { rx = x; rz = z; }
-			}
+			double[] offset = emberOffset(e, facing);
 			// Jitter is at most ±0.04 sideways and up to 0.1 above the ember height. The particle
 			// drifts upward at 0.04.
 			level.addParticle(EMBERS[random.nextInt(EMBERS.length)],
-					pos.getX() + 0.5 + rx + (random.nextDouble() - 0.5) * 0.08,
+					pos.getX() + 0.5 + offset[0] + (random.nextDouble() - 0.5) * 0.08,
 					pos.getY() + e.y() / 16.0 + random.nextDouble() * 0.1,
-					pos.getZ() + 0.5 + rz + (random.nextDouble() - 0.5) * 0.08,
+					pos.getZ() + 0.5 + offset[1] + (random.nextDouble() - 0.5) * 0.08,
 					0, 0.04, 0);
-		}
+			// An emitting ember sometimes also smokes; the smoke starts a little higher and rises
+			// more slowly than the ember.
+			if (random.nextInt(SMOKE_CHANCE) == 0)
+				level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5 + offset[0], pos.getY() + e.y() / 16.0 + 0.15, pos.getZ() + 0.5 + offset[1], 0,
+						0.02, 0);
+		}
+	}
+
+	/**
+	 * The ember's horizontal offset from the block centre, in blocks, as {x, z}. Model coordinates
+	 * turn with the facing.
+	 */
+	private static double[] emberOffset(FurnitureDesign.Ember e, Direction facing) {
+		double x = e.x() / 16.0 - 0.5;
+		double z = e.z() / 16.0 - 0.5;
+		return switch (facing) {
+			// Positions are given for a south facing, which the default branch leaves as they
+			// are. For example, facing west, a point at x=0.25, z=0 ends at x=0, z=0.25.
+			case WEST -> new double[] { -z, x };
+			case NORTH -> new double[] { -x, -z };
+			case EAST -> new double[] { z, -x };
+			default -> new double[] { x, z };
+		};
 	}
 
 	@Override
